Pressing back on the recapture screen currently does nothing visible, so the app can look frozen. Back should still not leave the screen, but the user should get a brief visual response that draws attention to the recapture button, their way forward.

The override of onBackPressed has an empty body, so a back press is swallowed without any response. Keeping the user on this screen is deliberate: the header comment says that back presses are ignored and that the screen closes on a FINISH_ACTIVITY broadcast. The weakness is the silence. Someone who presses back sees nothing change and can reasonably think the app has hung, while the action they need is the button on the same screen.

I want the response to point at that button, so a back press makes it grow slightly and settle back. A toast is the obvious alternative, but it needs wording, and a literal in the activity would bypass translation. Calling super.onBackPressed would normally let the user leave, which the present code rules out. The pulse needs no new text or layout, and it uses the view animator the platform already provides. The button is looked up inside the override, because back presses are rare and a field would add state for little gain.

With one back press, the present code leaves the button at scale 1 throughout. The new code takes it to 1.1 over 120 ms and back to 1 over another 120 ms, and the activity stays open in both cases. If a second press comes while the button is at, say, 1.05, the new animation starts from there, heads for 1.1 again and then returns to 1, so repeated presses do not make the button grow further. When the user has turned system animations off, the pulse is effectively invisible. I accept that, since the outcome is then no worse than today.

The header comment has to change too, because saying that the screen ignores back presses would no longer be accurate. A UI test should press back, check that the activity is not finishing, and check that scaleX and scaleY on the recapture button are 1 again once the animation ends. A second case should press back twice in quick succession and expect the same resting scale.

@@ -1,7 +1,8 @@
 /*
  * Shows the recapture layout with a button that passes this activity to
- * TSIdentityVerification.recapture, while the screen itself stays open. Like the processing
- * screen, it ignores back presses and closes when a FINISH_ACTIVITY local broadcast arrives. Its
+ * TSIdentityVerification.recapture, while the screen itself stays open. A back press does not
+ * leave the screen; it makes the recapture button pulse, to point the user at the way forward.
+ * Like the processing screen, it closes when a FINISH_ACTIVITY local broadcast arrives. Its
  * receiver is registered through ReceiverRegistry from onCreate until onDestroy, so a broadcast
  * from the completion or failed screen closes it even while it sits in the back stack. Lifecycle
  * callbacks and user interactions are reported to ActivityHolder before the superclass runs.
@@ -62,8 +63,18 @@
            }
     }
 
-    //Disable back button presses
-    override fun onBackPressed() {}
+    // Back never leaves this screen; the recapture button pulses instead, so that the press does
+    // not look ignored. A repeated press restarts the pulse from the button's current size.
+    override fun onBackPressed() {
+        val button = findViewById<Button>(R.id.recapture_button)
+        button.animate()
+            .scaleX(1.1f)
+            .scaleY(1.1f)
+            .setDuration(120L)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(120L)
+            }
+    }
 
     override fun onDestroy() {
         ActivityHolder.onActivityDestroyed(this)
